Loading assets by ids always searches both videos and images, even when the caller only has a use for one of them. A picker step that works on photos alone still pays for the video lookup and then has to drop the videos itself. Let whoever starts the load say which of the two kinds it wants, and skip the lookup for the other. Asking for neither should give an empty result with no lookup. The count message should say when a load was narrowed to one kind. Existing usage must behave exactly as it does now.

Today invokeSuspend has a single shortcut: an empty ids list returns EmptyList. In every other case it builds one MediaQuery2 restricted to the ids and evaluates both MediaQuery.queryVideos and MediaQuery.queryImages inside the call to ListUtils3.concat. Nothing in the object's state can influence that. The only fields are ids and provider, so a caller that wants images alone gets the video query too, and the videos come back at the head of the result.

The need is therefore a choice that travels with the lambda. I want two independent booleans, loadVideos and loadImages, held as final fields beside the existing ones. A single nullable kind or an integer mask would also work, but two flags read plainly at the point where each query is decided, and they map one to one onto the two calls. Filtering the mapped assets afterwards is the weaker answer: it would save the caller some work but still run the query nobody wants.

One tempting route is the query object itself, since MediaQuery2 already has includeVideos and includeImages settings. I don't trust that. The comment above its construction says includeVideos ends up false, and yet the same object is handed to queryVideos, so these settings do not look like a switch for which lookups run. I leave the query exactly as it is and decide outside it. The names loadVideos and loadImages also keep the new flags from being confused with those settings.

For existing usage, the three-argument constructor has to stay. AlbumDataProvider starts this lambda with a list, itself and null inside withContext on the io dispatcher, and that call must still compile and still load both kinds. So the old constructor delegates with true for both flags, and a five-argument one carries the choice. Letting a caller of AlbumDataProvider make the choice is a separate step there; this class only has to be ready for it.

The easy thing to miss is create. The invoke method does not run the instance it is called on; it calls create and runs the copy that comes back. If create kept using the three-argument constructor, the copy would silently go back to loading both kinds, and the option would look accepted while doing nothing. So create must pass both flags along with the ids and the provider, and its comment should say so.

Take the ids "11", "12" and "13", where the first two are images and the third is a video, and suppose each query finds its own matches. Under the present lines both queries run with a page size of 3, the video comes first in the list, and the message reads "Requested 3 IDs, found 3 assets". With the new lines and images only, queryVideos is not called, an empty ArrayList takes its place in the concat, and two assets come back. The message then ends in "found 2 assets (images only)". Without that ending, 2 out of 3 would look like a missing asset. Through the old constructor the ending is empty, so the text is unchanged.

With both flags false there is nothing to look up, so the early return covers that case as well and gives the same EmptyList as an empty id list, before any query is built. In the narrowed cases I still go through ListUtils3.concat instead of passing one list straight on. AssetMapper.toAssets then receives the same sort of input as before, and the cast of its result to ArrayList rests on the same assumption as today. Videos are still queried before images and still precede them.

A test should pin down four things: the three-argument constructor runs both queries and logs the old text; each single flag runs only its own query and logs the matching ending; both flags off returns EmptyList with no query; and a narrowed load started through invoke stays narrowed. The last one matters most, because calling invokeSuspend directly on the constructed object would pass even if create dropped the flags.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads assets for a list of ids. It queries videos and images restricted to
  * those ids and concatenates them, videos first. It then maps them to AutoPickAsset, classifies
- * their sources through the provider and logs requested against found counts. An empty id list
- * returns EmptyList without running any query.
+ * their sources through the provider and logs requested against found counts. Videos or images can
+ * be left out at construction, and the query for that type is then not run. An empty id list, or
+ * leaving out both types, returns EmptyList without running any query.
  */
 package app.ui;
 
@@ -18,13 +19,17 @@
 public final class LoadAssetsByIdsContinuation extends SuspendLambda implements Function2 {
     public final List<String> ids;
     public final AlbumDataProvider provider;
+    // Which of the two queries to run. These are separate from the includeVideos and includeImages
+    // settings of the query object, which stay the same for every load.
+    public final boolean loadVideos;
+    public final boolean loadImages;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.enter("AlbumDataProviderComponent@ba4b.loadAssetsByIds$2");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        if (this.ids.isEmpty()) {
+        if (this.ids.isEmpty() || (!this.loadVideos && !this.loadImages)) {
             EmptyList emptyList = EmptyList.INSTANCE;
             TraceLogger.exit("AlbumDataProviderComponent@ba4b.loadAssetsByIds$2");
             return emptyList;
@@ -33,14 +38,28 @@
         // -1, sort is DESC, bucket and columns are null, and includeVideos is false. Bit 2 is
         // clear, so the ids are kept, and includeImages and includeHidden stay true.
         MediaQuery2 query = new MediaQuery2(null, this.ids, 0L, 0L, null, null, null, false, true, true, 253);
-        // Each type is asked for page 0 with a page size equal to the id count, so the found count
-        // logged below can differ from the number requested.
-        List concat = ListUtils3.concat(MediaQuery.queryVideos(this.provider.getContext(), this.ids.size(), 0, query, false, -1), MediaQuery.queryImages(this.provider.getContext(), true, this.ids.size(), 0, query, true, true, false, -1));
+        // Each wanted type is asked for page 0 with a page size equal to the id count, so the found
+        // count logged below can differ from the number requested. A type that is not wanted
+        // contributes an empty list.
+        List videos = this.loadVideos
+                ? MediaQuery.queryVideos(this.provider.getContext(), this.ids.size(), 0, query, false, -1)
+                : new ArrayList();
+        List images = this.loadImages
+                ? MediaQuery.queryImages(this.provider.getContext(), true, this.ids.size(), 0, query, true, true, false, -1)
+                : new ArrayList();
+        List concat = ListUtils3.concat(videos, images);
         List assets = AssetMapper.toAssets(concat);
         this.provider.classifyAssetSources(assets);
+        // A narrowed load says so, since its found count leaves out ids of the other type.
+        String scope = "";
+        if (!this.loadVideos) {
+            scope = " (images only)";
+        } else if (!this.loadImages) {
+            scope = " (videos only)";
+        }
         Logger11.log(
                 EditorAgentLogger.instance, "AutoPick-AlbumDataProvider",
-                "[loadAssetsByIds] Requested " + this.ids.size() + " IDs, found " + ((ArrayList) assets).size() + " assets");
+                "[loadAssetsByIds] Requested " + this.ids.size() + " IDs, found " + ((ArrayList) assets).size() + " assets" + scope);
         TraceLogger.exit("AlbumDataProviderComponent@ba4b.loadAssetsByIds$2");
         return assets;
     }
@@ -52,16 +71,24 @@
         return ((CoroutineScope) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads both videos and images.
     public LoadAssetsByIdsContinuation(List<String> list, AlbumDataProvider albumDataProvider, Continuation<? super LoadAssetsByIdsContinuation> continuation) {
+        this(list, albumDataProvider, true, true, continuation);
+    }
+
+    // Loads only the types whose flag is true.
+    public LoadAssetsByIdsContinuation(List<String> list, AlbumDataProvider albumDataProvider, boolean loadVideos, boolean loadImages, Continuation<? super LoadAssetsByIdsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.ids = list;
         this.provider = albumDataProvider;
+        this.loadVideos = loadVideos;
+        this.loadImages = loadImages;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy shares the same ids list and provider; the given continuation becomes its
-        // parent.
-        return (Continuation<Unit>) (Continuation) new LoadAssetsByIdsContinuation(this.ids, this.provider, (Continuation) continuation);
+        // The copy shares the same ids list and provider and keeps the choice of types; the given
+        // continuation becomes its parent.
+        return (Continuation<Unit>) (Continuation) new LoadAssetsByIdsContinuation(this.ids, this.provider, this.loadVideos, this.loadImages, (Continuation) continuation);
     }
 }
